The automatic portal service does not reliably leave the user with a visible outcome. After a login attempt it shows the result and then immediately clears the notification again, so the outcome probably disappears as soon as it appears. Also, when auto-login or auto-reconnect is switched on but the card number or server address is empty, the service quietly does nothing, and the user is never told why automatic login never happens. The service should end by showing the login result, or a clickable prompt to finish the setup, and should only clear the notification when there is nothing to report.

Today `onHandleIntent` first puts up an in-progress notification ("正在检测网络环境"). Every branch then ends in `notifyStatus(settings)`, whose only action is `NetworkChangeReceiver.cancelNotification(this)`; its own doc comment admits that `settings` is never read. On the login branch, `loginAndNotify` calls `showNotification(this, true, result, ...)` first, and `notifyStatus` runs straight after it. Both helpers belong to `NetworkChangeReceiver` and probably act on the same notification slot. If so, the result text is replaced and then cancelled within the same call, so the user never sees "密码错误" or a success message. That defeats the clickable "点击设置" intent that `loginAndNotify` takes care to build.

The second gap is in the same branch structure. When `getCardNo()` or `getServerAddress(false)` is empty, the code goes straight to `notifyStatus`, whether or not the user asked for automatic management. Someone who turned on auto-login but never entered a card number sees the progress notification flash and vanish. There is no hint that setup is incomplete, even though the service already knows how to send the user to `WifiLoginActivity` with `send` set to true.

I want `notifyStatus` to become the single place that decides what the user finally sees. It will take the result as well as the settings. It always cancels first, which removes the in-progress notification whether or not the result shares its slot. Then, if there is something to report, it shows it. A null result means no login took place. In that case it shows "校园网未设置" only when automatic management is on but the configuration is incomplete. Otherwise it leaves the notification cleared, exactly as today. Cancelling before showing, rather than showing and then cancelling, holds up whichever way the receiver assigns notification ids. At worst the user sees a brief flicker when the slot is shared.

To support this, `loginAndNotify` turns into a plain `login` that returns the text from `PortalApi.login`, or null when `CountdownException` is thrown. The stack trace is still printed. The switch that marks "用户名错误", "校园网未设置" and "密码错误" as needing user action moves unchanged into a small `showResult` helper. Both the login path and the setup prompt use that helper. Reusing the existing "校园网未设置" case for the missing-setup prompt means it gets the same ",点击设置" suffix and the same activity intent, so no new text is invented.

I considered keeping `loginAndNotify` as it is and just skipping `notifyStatus` after it. That would leave the misconfiguration case untouched, and it would break the rule, stated in the class comment, that every path ends in `notifyStatus`. Routing the result through `notifyStatus` keeps that rule true, and the header comment only needs a sentence describing the final notification.

The two conditions that decide whether to log in appear in `onHandleIntent` and again in `notifyStatus`. I pull them into `isConfigured` and `isManaged` so both places read the same rule. `isConfigured` requires a non-empty card number and server address. `isManaged` is auto-login or auto-reconnect. The branch in `onHandleIntent` then collapses to "not configured or not managed: report nothing attempted; otherwise report the login result". As before, a login happens only when both conditions hold, and a username alone or an enabled switch alone is not enough.

Edge cases. When `WifiCollector.getWifiInfo` returns null, null is passed as the result, so the outcome is a plain cancel unless automatic management is on and the configuration is incomplete. The setup prompt is not suppressed there: `notifyStatus` shows it whenever automatic management is on but the configuration is incomplete, even when no Wi-Fi info was returned. When `PortalApi.login` throws, `login` returns null. Configuration is complete and management is on, so `notifyStatus` just cancels, which matches today's silent outcome for exceptions. When nothing is configured and both switches are off, the result is a cancel, so users who never use the feature are not bothered. The Wi-Fi collection branch is left alone. The callers only start the service with a plain intent, so nothing outside needs to change.

Two examples. First, auto-login is on and the card number is "". Today the user sees the progress notification and then nothing. With the new lines, `isConfigured` is false and `isManaged` is true, so `notifyStatus(settings, null)` cancels and shows "校园网未设置,点击设置", which opens `WifiLoginActivity`. Second, settings are complete and `PortalApi.login` returns "密码错误". Today the clickable notification is shown and then probably cancelled at once. Now `notifyStatus` cancels the progress notification and shows "密码错误,点击设置", which stays.

A test should stub `PortalApi.login` and check the last notification action for four inputs: a successful result string, one of the three action results, a thrown `CountdownException`, and an empty card number with auto-reconnect on. It should also check that with both switches off and empty settings, only `cancelNotification` is called.

@@ -3,7 +3,8 @@
  * notification. If Wi-Fi info is available, it records the current BSSID when auto-collect is on
  * and the SSID is one of the two campus networks. It then logs in through PortalApi only when a
  * username and server address are set and auto-login or auto-reconnect is enabled. Every path ends
- * in notifyStatus.
+ * in notifyStatus, which clears the in-progress notification and, when there is something to
+ * report, replaces it with the login result or a prompt to finish the setup.
  */
 package com.torberia.whutwlan.plugin;
 
@@ -33,54 +34,71 @@
         WifiInfo info = WifiCollector.getWifiInfo(this);
         // A null result skips both collection and login.
         if (info == null)
-            notifyStatus(settings);
+            notifyStatus(settings, null);
         else {
             // getConnectionInfo is given the context here, and Android's WifiInfo.getSSID wraps
             // UTF-8 SSIDs in double quotes, hence the escaped quotes in both comparisons.
             if (new WifiCollectSettings(this).isAutoCollect() && (info.getSSID().equals("\"WHUT-WLAN\"") || info.getSSID().equals("\"WHUT-WLAN-DORM\"")))
                 WifiCollector.record(this, info.getBSSID());
 
-            // Missing credentials or server address means there is nothing to log in with.
-            if (settings.getCardNo().equals("") || settings.getServerAddress(false).equals(""))
-                notifyStatus(settings);
-            else if (!settings.isAutoLoginEnabled() && !settings.isAutoReconnectEnabled()) //do not manage
-                notifyStatus(settings);
-            else {
-                loginAndNotify(settings);
-                notifyStatus(settings);
-            }
+            // Missing credentials or server address means there is nothing to log in with; if
+            // automatic management is on, notifyStatus asks the user to fill them in.
+            if (!isConfigured(settings) || !isManaged(settings)) //do not manage
+                notifyStatus(settings, null);
+            else
+                notifyStatus(settings, login(settings));
         }
     }
 
     /**
-     * Only cancels the notification shown by NetworkChangeReceiver. The settings argument is not
-     * read.
+     * Cancels the notification shown by NetworkChangeReceiver, then shows the final status if
+     * there is one. A null result means no login was attempted; the user is then only prompted
+     * when automatic management is on but the card number or server address is missing.
      */
-    private void notifyStatus(PortalSettings settings) {
+    private void notifyStatus(PortalSettings settings, String result) {
         NetworkChangeReceiver.cancelNotification(this);
+        if (result != null)
+            showResult(result);
+        else if (isManaged(settings) && !isConfigured(settings))
+            showResult("校园网未设置");
     }
 
-    private void loginAndNotify(PortalSettings settings) {
+    /**
+     * Logs in through PortalApi and returns its result text, or null if the attempt throws.
+     */
+    private String login(PortalSettings settings) {
         try {
-            String result = PortalApi.login(true, this, settings.getCardNo(), settings.getCardPwd());
-            // These three results call for user action, so their notification opens
-            // WifiLoginActivity with "send" set to true. Any other result is shown without an
-            // action.
-            switch (result) {
-                case "用户名错误":
-                case "校园网未设置":
-                case "密码错误":
-                    Intent intent = new Intent(this, WifiLoginActivity.class);
-                    intent.putExtra("send", true);
-                    NetworkChangeReceiver.showNotification(this, true, result + ",点击设置", intent);
-                    break;
-                default:
-                    NetworkChangeReceiver.showNotification(this, true, result, null);
-                    break;
-            }
+            return PortalApi.login(true, this, settings.getCardNo(), settings.getCardPwd());
         } catch (CountdownException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showResult(String result) {
+        // These three results call for user action, so their notification opens
+        // WifiLoginActivity with "send" set to true. Any other result is shown without an
+        // action.
+        switch (result) {
+            case "用户名错误":
+            case "校园网未设置":
+            case "密码错误":
+                Intent intent = new Intent(this, WifiLoginActivity.class);
+                intent.putExtra("send", true);
+                NetworkChangeReceiver.showNotification(this, true, result + ",点击设置", intent);
+                break;
+            default:
+                NetworkChangeReceiver.showNotification(this, true, result, null);
+                break;
+        }
+    }
+
+    private static boolean isConfigured(PortalSettings settings) {
+        return !settings.getCardNo().equals("") && !settings.getServerAddress(false).equals("");
+    }
+
+    private static boolean isManaged(PortalSettings settings) {
+        return settings.isAutoLoginEnabled() || settings.isAutoReconnectEnabled();
     }
 
 
